In StoreWatchHistoryAdapter, the column id, column name and index given to setChannelInfo reach a row view only when that view is created. If setChannelInfo is called again later, rows that already exist, and recycled ones, keep the old column values, so one list can mix rows from two columns. After any call that changes the values, every row should show and carry the current ones, including rows already on screen, without the caller having to refresh the list itself. A repeated call with identical values should cause no refresh. A caller that sets the values once, before loading data, must see no difference.

The adapter keeps the values from setChannelInfo in seven separate nullable or zero-initialised properties, and setChannelInfo does nothing except overwrite them. They leave the adapter by two routes. onCreateViewHolder hands channelId, channelName, channelType, columnId, columnName and index to the StoreItemWatchHistoryView constructor. onBindViewHolder hands over the list, the four channel fields and the row position. So columnId, columnName and index travel by the first route only, and nothing delivers them to a view that already exists.

The comment in onCreateViewHolder admits this: later calls do not reach views already built. The adapter also has no getItemViewType of its own, so every row has the default view type 0. RecyclerView therefore treats any recycled holder as suitable for any row, whatever column values its view was constructed with. Even a caller who refreshes the whole list after a second setChannelInfo can get old views back, now bound with new channel fields but still holding the old column.

Take a call with columnId "continue" and index 2, after which rows are laid out, and then a second call with the same strings and index 5. Under the present lines, the rows on screen keep index 2, and a later refresh may reuse those holders because their type is still 0. Rows that need a freshly created view get index 5. The list then mixes both values, and which row has which depends on the recycling order.

The most direct remedy would be to pass the column values on every bind. However, that means changing what StoreItemWatchHistoryView accepts in its bind method, and that class lives elsewhere. I want to solve this inside the adapter, using the constructor as it stands. If the view takes these values at construction, then a row with different values needs a different view, and RecyclerView already has a mechanism for that distinction, namely the view type.

So I group the six constructor values in a small private data class, ViewInfo, and keep the current one in currentInfo. A list, knownInfos, remembers each ViewInfo that rows have been built from, and the index in that list is the view type. getItemViewType looks up currentInfo and adds it if it is absent. onCreateViewHolder reads the entry for the requested viewType, so a view always matches the type it is filed under. I prefer this to a counter that increases on every change, because returning to earlier values gives the earlier type again, and the recycled views of that type become usable once more.

I register the entry when RecyclerView asks for a type, not when setChannelInfo runs. The adapter starts with a ViewInfo of nulls and index 0, and if that were registered straight away, the first real values would become type 1. With registration on demand, values that are replaced before any row exists never take a number. WatchHistoryHolderInflater creates the adapter, calls setChannelInfo and then setData, so its rows still get type 0 and the same constructor arguments as now.

In the example, the first layout registers index 2 as type 0. The second call stores a ViewInfo with index 5, and the next layout registers it as type 1. Holders of type 0 no longer match, so RecyclerView creates views with index 5 for every visible row. If a third call restores index 2, the lookup returns 0, and recycled holders of that type fit again.

A changed view type has no effect until RecyclerView lays the rows out, so setChannelInfo has to announce the change. It calls notifyDataSetChanged when items is not empty. That is broad, but every row really is affected. I skip the notification for an empty list because there is no row to rebuild. I also return early when both the ViewInfo and channelPos are equal to the stored ones, so a caller that repeats the same values does not trigger a needless layout.

channelPos needs separate treatment. It is not a constructor argument, so it does not belong in ViewInfo, and a change in it should not force new views. It does go through bind, though, so rows on screen show a new channelPos only after they are bound again. For that reason the early return compares it too, and a change in channelPos alone leads to a refresh with the same view type. Null channel fields are still bound as empty strings.

There are a few limits to accept. setChannelInfo can now notify, so it must not be called on a filled adapter while its own RecyclerView is computing a layout, because RecyclerView throws in that situation. knownInfos grows by one entry per distinct set of values, which is probably a handful at most. If several adapters share one RecycledViewPool, equal type numbers could still exchange holders between them, as type 0 can today, and it still has to be checked whether any screen does that.

A test should pin down the view type first: 0 after a single setChannelInfo, 1 after a second call with another index once the first type has been requested, and 0 again when the first values return. It should also count notifications through an AdapterDataObserver: one for a changed columnName with items present, one for a changed channelPos with the type unchanged, and none for identical values or for an empty list. Finally, a view created after the second call should carry the new column values, and so should each row that was on screen before it.

@@ -3,7 +3,9 @@
  * created it receives the listType and position given to the constructor, plus the column id,
  * column name, index and channel fields stored by setChannelInfo. The channel fields are passed
  * again on every bind, together with the full list and the row position. Unlike the rank and
- * reserve adapters, it does not enable stable ids.
+ * reserve adapters, it does not enable stable ids. Rows get a different view type for each distinct
+ * set of values that views are created with, so a view built before a later setChannelInfo call is
+ * not reused for rows that need the new values.
  */
 package com.obvenor.drama.adapter.store
 
@@ -31,17 +33,38 @@
         }
     }
 
-    private var channelId: String? = null
-    private var channelName: String? = null
-    private var channelType: String? = null
+    /**
+     * The setChannelInfo values that a row view receives when it is created. The column values and
+     * the index are not passed again on bind, so a view cannot be moved to another ViewInfo.
+     */
+    private data class ViewInfo(
+        val channelId: String? = null,
+        val channelName: String? = null,
+        val channelType: String? = null,
+        val columnId: String? = null,
+        val columnName: String? = null,
+        val index: Int = 0
+    )
+
+    // The index of an entry in this list is the view type of the rows created from it.
+    private val knownInfos = mutableListOf<ViewInfo>()
+    private var currentInfo = ViewInfo()
     private var channelPos: String? = null
-    private var columnId: String? = null
-    private var columnName: String? = null
-    private var index = 0
     var items: MutableList<StoreItem> = mutableListOf()
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * All rows share the view type of the current values. A set of values is registered only when
+     * a row first needs it, and values that come back get their earlier view type again.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val known = knownInfos.indexOf(currentInfo)
+        if (known >= 0) return known
+        knownInfos.add(currentInfo)
+        return knownInfos.lastIndex
     }
 
     fun setData(list: List<StoreItem>?, refresh: Boolean) {
@@ -65,13 +88,13 @@
         columnName: String?,
         index: Int,
     ) {
-        this.channelId = channelId
-        this.channelName = channelName
-        this.channelType = channelType
+        val newInfo = ViewInfo(channelId, channelName, channelType, columnId, columnName, index)
+        if (newInfo == currentInfo && channelPos == this.channelPos) return
+        currentInfo = newInfo
         this.channelPos = channelPos
-        this.columnId = columnId
-        this.columnName = columnName
-        this.index = index
+        // Rows already shown must be laid out again: a changed view type replaces their views, and
+        // channelPos reaches them through a new bind.
+        if (items.isNotEmpty()) notifyDataSetChanged()
     }
 
     /**
@@ -81,9 +104,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DzRecordViewHolder).bind(
             items,
-            channelId ?: "",
-            channelName ?: "",
-            channelType ?: "",
+            currentInfo.channelId ?: "",
+            currentInfo.channelName ?: "",
+            currentInfo.channelType ?: "",
             channelPos ?: "",
             position
         )
@@ -91,17 +114,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        // These values may still be null if setChannelInfo has not run yet, and later calls do not
-        // reach views already built; this.position is the adapter's constructor value.
+        // These values may still be null if setChannelInfo has not run yet. A later call does not
+        // change this view, but gives the rows another view type and so other views;
+        // this.position is the adapter's constructor value.
+        val info = knownInfos[viewType]
         val view = StoreItemWatchHistoryView(
             context,
             listener,
-            channelId,
-            channelName,
-            channelType,
-            columnId,
-            columnName,
-            index,
+            info.channelId,
+            info.channelName,
+            info.channelType,
+            info.columnId,
+            info.columnName,
+            info.index,
             listType,
             this.position
         )
